Every villager statue is drawn in exactly the same stance, head dead straight, so a row or courtyard of them looks like one model stamped out repeatedly. Statues should hold their heads differently: some straight, others turned or tilted a little. Statues standing side by side should never match, nor should ones placed diagonally on the same level or stacked directly. A given statue must always look the same, frame after frame and after the world is reloaded, with nothing extra to save. Statues already placed will change appearance too. Body, texture, lighting and tint stay as they are.

The renderer holds one `VillagerModel` in its `model` field and draws it with `m_7695_`, passing the pose stack, the light and overlay values and four colour factors of 1. Nothing between fetching the vertex consumer and that call touches the model's parts, so every statue comes out in whatever pose the model was baked with, which is probably a head looking straight forward. Only the block's FACING, according to the file's opening comment, tells one statue from another. Two statues facing the same way are therefore identical, and a decorative block that people are likely to place in groups shows that at once.

What I need is a source of variety that is stable without being stored. The block's position fits: it is fixed for as long as the statue stands there, it survives a reload by its nature, and every client works out the same answer from it. A random choice at load time would change on each visit, or would need a new saved field in the block entity, which is far more than a cosmetic detail deserves. I also leave `partialTicks` alone, because a statue whose head drifts over time stops looking like a statue.

For the poses I want a short fixed table of yaw and pitch in degrees, not free angles. Seven hand-picked entries, from straight ahead to 25 degrees of turn and 12 degrees of tilt, keep every result calm and make the outcome easy to check. Choosing an entry by hashing the position would look more irregular, but a hash can give two neighbours the same entry, and that is exactly the case the eye catches. A weighted sum of the coordinates, x plus 3y plus 2z modulo 7, rules it out. One step along x, y or z shifts the index by 1, 3 or 2, and a level diagonal shifts it by 3 or 1 in either direction, so none of these lands on the same entry. The price is a cycle of seven along a straight line, which I accept.

Take a statue at x 10, y 64, z 20 and another at x 11 beside it. Today both are drawn with the same untouched head. With the table, the first sums to 242, which leaves 4 and selects a yaw of 25 and a pitch of 5 degrees. The second sums to 243, leaves 5, and looks ahead with a pitch of 12 degrees. A statue at the origin gets index 0 and keeps its head straight, which is also a sensible result should anything draw this block entity without a real place in the world.

Negative coordinates need care. At x -1, y 0, z 0 the sum is -1, and Java's `%` would give -1 and run off the front of the array. `Math.floorMod` gives 6 instead, so the table is always indexed from 0 to 6. World coordinates are far too small for the weighted sum to overflow an int.

The other trap is that the model is a single object used again for every statue this renderer draws. If I set the head only for statues with a turned pose, a straight one drawn next would inherit the previous angle. So the rotation is set on every call, including the all-zero entry, immediately before the model is drawn. Angles are converted to radians at that point, which keeps the table readable. The hat and nose are probably attached to the head and follow it; that is worth a look in the game.

The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected. A test should pin down the choice of pose: the same position always gives the same entry, the two examples above give their stated angles, negative coordinates stay within the table, and neighbours on one level or stacked directly never agree. The look itself, meaning whether the angles suit the texture, still needs checking by eye with a small grid of statues.

@@ -1,6 +1,7 @@
 /*
  * Draws a villager statue as a VillagerModel with a single statue texture, turned to the block's
- * FACING and flipped upright inside the block.
+ * FACING and flipped upright inside the block. The head is held in one of a few fixed poses,
+ * picked from the block's position, so that neighbouring statues do not look alike.
  */
 package com.jaldatix.goetyawaken.client.renderer.block;
 
@@ -16,11 +17,23 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
 public class VillagerStatueRenderer implements BlockEntityRenderer<VillagerStatueBlockEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goetyawaken", "textures/entity/misc/statue/villager_statue.png");
+    
+    // Head poses as {yaw, pitch} in degrees, relative to the body. The first looks straight ahead.
+    private static final float[][] HEAD_POSES = {
+        {0.0F, 0.0F},
+        {-20.0F, 5.0F},
+        {15.0F, 0.0F},
+        {-10.0F, -8.0F},
+        {25.0F, 5.0F},
+        {0.0F, 12.0F},
+        {-25.0F, 0.0F}
+    };
     
     private final VillagerModel<?> model;
     
@@ -53,9 +66,27 @@
         
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110464_(TEXTURE));
         
+        // One model serves every statue this renderer draws, so the head is posed on each call and
+        // never keeps the pose of the statue drawn before.
+        float[] headPose = headPoseFor(blockEntity.m_58899_());
+        float headYaw = (float) Math.toRadians(headPose[0]);
+        float headPitch = (float) Math.toRadians(headPose[1]);
+        this.model.m_5585_().m_171327_(headPitch, headYaw, 0.0F);
+        
         // All four colour factors are 1, so the texture is drawn untinted and fully opaque.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         
         poseStack.m_85849_();
     }
+    
+    /*
+     * Picks the head pose for a statue from its position alone, so it never changes between frames
+     * or after a reload. With seven poses, the weights 1, 3 and 2 give different poses to statues
+     * that stand side by side, diagonally on the same level, or directly on top of each other.
+     */
+    private static float[] headPoseFor(BlockPos pos) {
+        int sum = pos.m_123341_() + 3 * pos.m_123342_() + 2 * pos.m_123343_();
+        // floorMod keeps the index in range for negative coordinates.
+        return HEAD_POSES[Math.floorMod(sum, HEAD_POSES.length)];
+    }
 }
